MediaPickCallback can read the result of a multiple selection or of a camera capture, but not that of a picker that returns just one item. Any kind other than 0 is taken for a camera result, so a screen that wants one image for a forum post has to open the multiple picker. Please support single selection as kind 2: the picked image should be uploaded just as an image from a multiple selection is, and backing out of the picker should only be logged, with a message that says it was a single pick. Kinds 0 and 1 must behave as they do now.

The callback decides how to read an untyped result purely from kind. With 0 it casts the value to a list of Uri; with anything else it lands in the default branch, which casts the value to Boolean and treats it as the outcome of a camera capture. Those are the only two shapes it understands. The platform's PickVisualMedia contract has a third one: it delivers a bare Uri, or null when the user leaves the picker without choosing.

Neither existing kind can stand in for that. Registered with 0, a single Uri fails at the cast to List. Registered with any other number, it fails at the cast to Boolean, and a cancelled pick fails too, because a null Boolean is unboxed in the if condition. So a single picker cannot be attached to this class at all today, even though the work wanted after the pick is the same as for each item of a list.

I give the new shape the number 2. The program registers this callback with 0 for PickMultipleVisualMedia and with 1 for TakePicture, so 2 is the next free value among those registrations, and both of them keep their meaning. The one group affected is a caller that passes 2 for a camera result, which the current field comment allows. I know of none, but it is worth a search before merging. All values other than 0 and 2 still go to the camera branch, so I do not narrow the default to 1.

For the handling itself I could write a separate branch with its own upload call. That would repeat the UploadTools construction, the "forum" argument and the ResultSubscriber once more, and the copies could drift apart. A single pick is really a selection of at most one, so I let kind 2 share the branch of kind 0 and only convert the value first: a Uri becomes a one-element list and null becomes an empty list. After that point the existing emptiness check, uploads and count log apply without any special case. Collections from the standard library supplies both lists, which costs one import.

Take kind 2 with the value content://media/7. Under the present lines it reaches the Boolean cast and throws a ClassCastException, and nothing is uploaded. Under the new lines uris holds that one Uri, the non-empty path starts one upload, and the count passed to the "Number of items selected: " log is 1.

Now take kind 2 with null, the cancelled case. At present the unboxing throws a NullPointerException. With the conversion uris is empty, so the code goes to the else path and only logs. The text there speaks of a multiple pick, which would be misleading, so I choose the message by kind: "No media selected for single pick" for 2, and the existing wording, character for character, for 0. I test the null only for kind 2. For kind 0 the value is still cast directly to a list, so a null list fails at isEmpty exactly as it does now; hiding that is not part of this request.

Three comments become false or vague once 2 has its own meaning: the class comment, the comment on the kind field, and the short one at the head of the camera branch. The field comment matters most, since it is where someone registering a launcher looks for the number to pass. I spell out there what each value expects, including that null is legitimate for a single pick, and I say in the camera branch which kinds do not reach it.

A test should pin down that kind 2 with a Uri starts exactly one upload for that Uri with the "forum" argument, and that kind 2 with null starts none and throws nothing. Beside those, I want checks that kind 0 with two items still starts two uploads, that kind 0 with an empty list still logs the old text, and that kind 1 still accepts a Boolean. UploadTools is built inside the callback, so such a test probably needs a way to intercept its construction.

@@ -1,8 +1,8 @@
 /*
  * Receives activity results for media picking and hands each picked or captured image to
  * UploadTools with the "forum" argument and a ResultSubscriber bound to the owning AppController.
- * kind chooses how the result is read: 0 expects a list of URIs, any other value expects a Boolean
- * from a camera capture.
+ * kind chooses how the result is read: 0 expects a list of URIs, 2 expects one URI or null from a
+ * single selection, any other value expects a Boolean from a camera capture.
  */
 package app.editor;
 
@@ -16,6 +16,7 @@
 import app.core.AppController;
 import app.log.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -25,7 +26,10 @@
     public final AppController owner;
 
     /**
-     * 0 for multiple selection; any other value is handled as a camera result.
+     * How the activity result is read:
+     * 0 for multiple selection, the result is a list of URIs;
+     * 2 for single selection, the result is one URI, or null if nothing was picked;
+     * any other value is handled as a camera result, a Boolean telling success.
      */
     public final int kind;
 
@@ -38,9 +42,22 @@
     @Override
     public final void onActivityResult(Object value) {
         switch (kind) {
-            case 0: {
-                // multiple selection
-                List<Uri> uris = (List<Uri>) value;
+            case 0:
+            case 2: {
+                final List<Uri> uris;
+                if (kind == 2) {
+                    // single selection: read as a list of at most one URI, so that it is uploaded
+                    // in the same way as a multiple selection
+                    if (value != null) {
+                        uris = Collections.singletonList((Uri) value);
+                    } else {
+                        // the picker was left without a choice
+                        uris = Collections.emptyList();
+                    }
+                } else {
+                    // multiple selection
+                    uris = (List<Uri>) value;
+                }
                 // Every URI gets its own UploadTools call with the "forum" argument and a
                 // ResultSubscriber bound to the owner. An empty list is only logged.
                 if (!uris.isEmpty()) {
@@ -52,12 +69,16 @@
                     // The count is logged after every upload has been started.
                     Logger2.debug(g1_2.concat("Number of items selected: ", uris.size()));
                 } else {
-                    Logger2.debug("No media selected for multiple pick");
+                    if (kind == 2) {
+                        Logger2.debug("No media selected for single pick");
+                    } else {
+                        Logger2.debug("No media selected for multiple pick");
+                    }
                 }
                 break;
             }
             default: {
-                // camera capture result
+                // camera capture result, for every kind other than 0 and 2
                 if ((Boolean) value) {
                     // URI the captured photo was written to
                     final Uri photoUri = (Uri) this.owner.seventh;
